The light-and-mode query, the light effect query and the card record query can only be received as raw text, while effect generation and mode creation already deliver parsed JSON. Anyone who wants fields from a query answer has to parse the string in the callback and handle malformed text there. Please let callers choose to receive each of these three queries as already parsed JSON, whatever its top-level shape, with the same parameters and the same request. The raw text queries must keep working unchanged, and each query's address should be stated only once so that the two forms cannot drift apart.

This interface describes requests and leaves execution to whoever holds the returned Submit. Its three queries, queryLightAndMode, queryRhythmConf and queryCloudRecord, are all declared as Submit<String>, so the body reaches the callback as plain text. The comment at the top of the file says this outright, and in the same sentence says that effect generation and mode add return a JsonObject. The rest client is therefore already used to hand back parsed JSON on this very interface, just not for the reads.

The cause is simply the declared type argument. The rest client takes the response type from the method signature, so a caller of queryRhythmConf has no say in it: asking for parsed data means asking for a method with another return type. Until one exists, every consumer that needs a field must run its own parse step inside its callback and decide there what to do with text that does not parse.

Changing the existing return types would be the shortest route, but it is not open to me. MusicLightHelper and BubbleUtil enqueue queryLightAndMode, and RecordViewModel enqueues queryCloudRecord with a CloudRecordCallback, which is probably typed for String. Those callers must go on compiling and receiving the same text. So the parsed form has to sit beside the raw one as an option.

Java does not let two methods differ only in return type, so an overload under the same name with the same parameters is impossible. I give each parsed form the name of its query plus the suffix Json. The parameter lists stay identical, in the same order and with the same annotations, so switching a call means changing the method name and the callback's type and nothing else.

For the response type I choose JsonElement over JsonObject. JsonObject would match effect generation and mode add, but it commits to an object at the top level, and nothing in these declarations promises that. The light query is documented as returning a list of lights with their mode details, which could well be an array. JsonElement is the common parent of objects, arrays and primitives, so a caller can check isJsonObject or isJsonArray and carry on. Both types come from the same JSON library, and the converter that serves JsonObject today probably serves its parent too; that is worth confirming once against the configured client.

I also consider a static helper that takes the raw string and parses it. It would leave the work in the callback, after the response has arrived, and it would not fit an interface whose query methods only describe requests. A declaration keeps the choice where the request is described, and a body that cannot be parsed then probably surfaces through the client's own failure path and not as an exception in the middle of a success handler.

Two declarations per query raise a maintenance question: the address would appear twice, and a later change to one copy could miss the other. I put the three addresses into String constants on the interface and let both annotations of each pair refer to them. They are compile-time constants, which is what an annotation argument requires. Interface fields are always public, so they become reachable from outside; that is a small cost, and the interface already exposes a constant of its own in NETWORK_MANAGER_NOT_INIT.

The addresses themselves must move character for character. The light query ends in a question mark before the client appends its parameters, and the record query starts with a comment-like marker inside the string, followed by the real path. Neither looks tidy, but the client or something behind it may rely on them, so I keep both exactly as they stand. Only the addresses that are now shared get a constant; the others have a single user and gain nothing from one.

Take queryLightAndMode with card1, light and m1. Today it describes a GET on /scenario-manager/v1/lightdata? with scenarioId=card1, devTypes=light and music=m1, and if the server answers {"lights":[]} the callback holds that text as a String. Afterwards the same call gives the same request and the same String, while the Json counterpart sends the same three parameters to the same address and yields a JsonElement whose isJsonObject is true and whose lights member is an empty array.

For queryRhythmConf with card1, the path placeholder is filled to give /scenario-manager/v1/lightdata/lightcommand/card1 in both forms. If the answer is [1,2], the raw form delivers those five characters and the parsed form delivers a JsonElement that is an array of two numbers. With JsonObject as the declared type that second answer would not fit, which is the practical reason for the wider type.

The edge to be careful with is a body that is not JSON at all, or is empty. The raw queries accept any text, and that remains their advantage; the parsed ones need a valid document. This matters most for the record query, since its path ends in resource/url and its answer could conceivably be bare text, so the format should be checked before a caller moves over. I state the requirement in the comment of each parsed method and point to the raw one for other cases. The file's opening comment also needs to mention the pairs, because it would otherwise describe the queries as text only.

A test should pin down that each pair produces an identical method, path and set of query parameters, and that the raw form still returns the body untouched. For the parsed form I would feed an object, an array and a malformed body, and expect the last to reach the failure side. It also remains to be checked that nobody implements this interface by hand, since such a class would have to supply three more methods; instances probably all come from the rest client or RestProxyFactory, and those should need no change.

@@ -3,12 +3,15 @@
  * the HMS restclient. Each method only describes a request, and the returned Submit is what the
  * caller executes to get the response. @Path values replace the {scenarioId} and {lightDataId}
  * placeholders, and @Query values are sent as query parameters. The three queries return raw
- * String bodies, effect generation and mode add return a JsonObject, and mode edit and delete
+ * String bodies, and each has a counterpart with the suffix Json that describes the same request
+ * but returns the body parsed as a JsonElement. Both methods of such a pair share one path
+ * constant. Effect generation and mode add return a JsonObject, and mode edit and delete
  * return Void. An instance comes either from the NETWORK_MANAGER_NOT_INIT constant built by
  * RestProxyFactory or from proxy().
  */
 package com.huawei.wisescenario.musiclight.http;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiscenario.RestProxyFactory;
 import com.huawei.hiscenario.common.network.NetworkManager;
@@ -33,6 +36,22 @@
     MusicLightService NETWORK_MANAGER_NOT_INIT = RestProxyFactory.create(MusicLightService.class);
 
     /**
+     * 查询灯及灯模式的请求路径
+     */
+    String LIGHT_AND_MODE_PATH = "/scenario-manager/v1/lightdata?";
+
+    /**
+     * 查询灯效的请求路径
+     */
+    String RHYTHM_CONF_PATH = "/scenario-manager/v1/lightdata/lightcommand/{scenarioId}";
+
+    /**
+     * 查询卡片录制数据的请求路径
+     */
+    String CLOUD_RECORD_PATH =
+            "/*query_scenario_card_record_info*/scenario-manager/v1/scenarios/{scenarioId}/resource/url?";
+
+    /**
      * proxy.
      *
      * @return MusicLightService
@@ -52,9 +71,23 @@
      * @param music      是否绑定音乐
      * @return 灯列表及灯模式详情
      */
-    @GET("/scenario-manager/v1/lightdata?")
+    @GET(LIGHT_AND_MODE_PATH)
     Submit<String> queryLightAndMode(@Query("scenarioId") String scenarioId, @Query("devTypes") String devTypes,
                                      @Query("music") String music);
+
+    /**
+     * 查询灯的模式、位置及是否正在使用音乐律动的信息，返回解析后的JSON
+     * 请求与queryLightAndMode相同，响应体必须是合法的JSON，否则请使用queryLightAndMode
+     *
+     * @param scenarioId 卡片id
+     * @param devTypes   设备类型
+     * @param music      是否绑定音乐
+     * @return 灯列表及灯模式详情(JSON)
+     */
+    @GET(LIGHT_AND_MODE_PATH)
+    Submit<JsonElement> queryLightAndModeJson(@Query("scenarioId") String scenarioId,
+                                              @Query("devTypes") String devTypes,
+                                              @Query("music") String music);
 
     /**
      * 查询灯效
@@ -62,8 +95,18 @@
      * @param musicLightId 卡片id
      * @return 灯效
      */
-    @GET("/scenario-manager/v1/lightdata/lightcommand/{scenarioId}")
+    @GET(RHYTHM_CONF_PATH)
     Submit<String> queryRhythmConf(@Path(value = "scenarioId") String musicLightId);
+
+    /**
+     * 查询灯效，返回解析后的JSON
+     * 请求与queryRhythmConf相同，响应体必须是合法的JSON，否则请使用queryRhythmConf
+     *
+     * @param musicLightId 卡片id
+     * @return 灯效(JSON)
+     */
+    @GET(RHYTHM_CONF_PATH)
+    Submit<JsonElement> queryRhythmConfJson(@Path(value = "scenarioId") String musicLightId);
 
     /**
      * 生成灯效
@@ -111,6 +154,18 @@
      * @param resourceId 资源id
      * @return 录制数据
      */
-    @GET("/*query_scenario_card_record_info*/scenario-manager/v1/scenarios/{scenarioId}/resource/url?")
+    @GET(CLOUD_RECORD_PATH)
     Submit<String> queryCloudRecord(@Path(value = "scenarioId") String scenarioId, @Query("resourceId") String resourceId);
+
+    /**
+     * 查询卡片的录制数据，返回解析后的JSON
+     * 请求与queryCloudRecord相同，响应体必须是合法的JSON，否则请使用queryCloudRecord
+     *
+     * @param scenarioId 卡片id
+     * @param resourceId 资源id
+     * @return 录制数据(JSON)
+     */
+    @GET(CLOUD_RECORD_PATH)
+    Submit<JsonElement> queryCloudRecordJson(@Path(value = "scenarioId") String scenarioId,
+                                             @Query("resourceId") String resourceId);
 }
